Building a list of options from an id-to-label map accepts any key. An entry whose key is null, empty or only whitespace still becomes an option, but that option can never be matched as a value and adds nothing to the value array. It renders as a choice that silently never works. A null map fails with a bare NullPointerException that says nothing.

Bad option maps should be rejected up front, with a message that says what is wrong. The message should list every offending entry by position, id and label, so the whole option list can be fixed in one pass.

Today `create(Map<String, String>)` walks `values.entrySet()` and wraps every entry in a new `IdLabelPair` with no check at all. The rest of the class has firm views on what a usable id is. `isEmpty` treats a blank id as empty. `getValues` returns an empty array when `StringUtils.isBlank(id)`. `hasValue` requires `StringUtils.isNotBlank(id)` before comparing. So a pair built from a blank key is present in the option list, yet it can never be reported as a selected value and never matches one. The factory hands back something the class itself treats as unusable, and it does so silently.

Take a `LinkedHashMap` with `"a" -> "Apple"` and `"  " -> "Blank"`. Today the result holds two pairs. The second has id `"  "`, so `isEmpty()` is true, `getValues()` is an empty array and `hasValue("  ")` is false. Whoever shows that list offers a "Blank" choice that can never stick. Nothing fails at construction time. The problem appears, if at all, much later and far from its cause. The same happens for a null key in a map that allows one.

The null-map case is the other weak spot. `values.entrySet()` on a null reference throws a NullPointerException with no message, and nothing in it hints that the list of options was missing.

I want `create(Map)` to check its input and fail with an `IllegalArgumentException` that explains itself. A null map gets a short, direct message. Blank keys are collected rather than failing on the first one, because option maps usually come from configuration. Someone fixing them would rather see every bad entry at once than fix one, retry and hit the next. Each problem names the 1-based position in the map's iteration order, the id (quoted, or the word null) and the label. The label is often the only thing a person can recognise in their configuration.

With the example map above, the new code throws: "Cannot create options: 1 of 2 entries have a blank id and could never be selected (entry 2 has id '  ' with label 'Blank')". A `HashMap` holding a null key mapped to "Other" yields an entry description of the form "entry N has id null with label 'Other'". N depends on that map's iteration order, which is why the position is defined as following it. A null map gives "Cannot create options: the map of option ids to labels is null".

I use the same blankness test the class already uses, `StringUtils.isBlank`, so "rejected by create" and "isEmpty would be true" mean exactly the same thing. A stricter or looser test, such as rejecting only empty strings or also checking labels, would leave gaps or reject pairs the class handles fine. A null label is odd, but such a pair still has a working id and `hasValue` and `getValues` behave normally, so I leave labels alone.

I could make the constructor reject blank ids instead. That is wrong for this class. `EMPTY` itself is built with a blank id on purpose, and the radio-group type returns `IdLabelPair.EMPTY` when there is no value. It also builds pairs through the constructor from arbitrary stored values, as does the select type. A blank pair is a legitimate "nothing selected" marker there. Only a list of selectable options has no place for one. So the check belongs in the map factory and nowhere else.

The same reasoning holds for `create(String label)`. A blank label there produces the same kind of empty pair, but that factory makes a single value, not an option list, and an empty result is meaningful for it. I leave its behaviour as it is and say so in its Javadoc, so nobody assumes it validates the way the map factory now does.

The message formatting goes in a small private static helper placed beside the other static factory. This keeps the loop in `create(Map)` readable. The joined message uses `StringUtils.join(Collection, String)` from commons-lang, which the file already imports, so no new import is needed. The exception type is `IllegalArgumentException` in both cases, the usual signal for bad arguments. For the null map this swaps a NullPointerException for an IllegalArgumentException. Callers that pass a real map are unaffected, and I do not expect anyone to rely on catching the old NullPointerException.

The comments need to follow the code. The file header describes the class and should mention that option lists built from a map never contain blank ids. The Javadoc of `create(Map)` currently only promises one pair per entry in iteration order. That stays true for valid maps but needs an `@throws` and the reason. The comments in `getValues` and `hasValue` are the actual reason a blank id is useless, so pointing from them to the factory's check keeps the rule in one story. The `isEmpty` Javadoc can say the factory uses the same test.

Tests should pin down several things. A map of non-blank keys still gives the same pairs in the same order. A null map throws `IllegalArgumentException` with the null-map message. A map with one blank key throws and names its position, quoted id and label. A map with several bad keys, including one that is only whitespace and, in a `HashMap`, a null key, lists them all and gives the right count out of the total. `create(String)` with a blank label still returns a pair whose `isEmpty()` is true, without throwing. An empty map still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs an option id with its display label, and acts as a single-value ValuesList whose only
  * possible value is the id. Equality and hashing use both parts, while toString, getValues and
- * hasValue use the id alone.
+ * hasValue use the id alone. Option lists built from a map never contain blank ids, because
+ * such an option could never be matched or reported as a value.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -30,11 +31,33 @@
 
     /**
      * Creates one pair per map entry, in the map's iteration order.
+     * <p>
+     * Every key becomes an option id, so every key must be non-blank: an option with a blank id
+     * could never be matched by {@link #hasValue(String)} and would contribute nothing to
+     * {@link #getValues()}, which makes it impossible to select. All offending entries are
+     * reported together in one exception, so the whole option list can be fixed at once.
+     *
+     * @throws IllegalArgumentException if the map is null, or if one or more keys are blank
      */
     public static List<IdLabelPair> create(Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot create options: the map of option ids to labels is null");
+        }
         final ArrayList<IdLabelPair> options = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
         for(Map.Entry<String, String> entry : values.entrySet()){
+            position++;
+            if (StringUtils.isBlank(entry.getKey())) {
+                problems.add(describeBlankId(position, entry.getKey(), entry.getValue()));
+                continue;
+            }
             options.add(new IdLabelPair(entry.getKey(), entry.getValue()));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create options: " + problems.size() + " of " + values.size()
+                    + " entries have a blank id and could never be selected ("
+                    + StringUtils.join(problems, "; ") + ")");
         }
         return options;
     }
@@ -45,6 +68,7 @@
 
     /**
      * Depends on the id only, so a whitespace-only id counts as empty even when a label is set.
+     * {@link #create(Map)} uses the same test to reject map entries that cannot serve as options.
      */
     public boolean isEmpty(){
         return StringUtils.isBlank(id);
@@ -97,23 +121,39 @@
 
     /**
      * Uses the same text as both id and label.
+     * <p>
+     * Unlike {@link #create(Map)}, a blank label is accepted here and simply yields an empty pair,
+     * since a single value may legitimately be absent.
      */
     public static IdLabelPair create(String label)
     {
         return new IdLabelPair(label, label);
     }
 
+    /**
+     * Describes one map entry whose key cannot serve as an option id, for use in error messages.
+     * The position is 1-based and follows the map's iteration order.
+     */
+    private static String describeBlankId(int position, String id, String label)
+    {
+        final String idText = id == null ? "null" : "'" + id + "'";
+        final String labelText = label == null ? "no label" : "label '" + label + "'";
+        return "entry " + position + " has id " + idText + " with " + labelText;
+    }
+
     @Override
     public String[] getValues()
     {
         // A blank id gives an empty array rather than an array holding a blank string.
+        // This is why create(Map) refuses blank keys: such an option would never yield a value.
         return StringUtils.isBlank(id) ? new String[0] : new String[]{id};
     }
 
     @Override
     public boolean hasValue(String value)
     {
-        // A blank id never matches anything, not even a blank value.
+        // A blank id never matches anything, not even a blank value, so an option built from a
+        // blank key could never be selected; create(Map) reports such keys instead of keeping them.
         return StringUtils.isNotBlank(id) && id.equals(value);
     }
 }
